When the server answers a device-info request with error code 0 but leaves out the reason text, the app treats the reply as malformed and tells the user the request failed, although the device data arrived. The error code alone should decide whether a request succeeded. When a request does fail, the user should always get a readable message: the server's reason if it gives one, otherwise the existing generic retry text. Today a null or blank reason, or an error that carries no message, can reach the user as "null" or as nothing at all.

The core problem is the order of reads in onResponse. It takes the error code with getInt, then immediately calls getString("reason"), and only afterwards compares the code with 0. On this platform getString throws JSONException when the key is absent, and the catch block turns any JSONException into a failure with the generic retry text. So a field that only means something on refusal can veto a success.

Take the reply {"error":0,"result":{...}} with a well-formed result. Today the missing reason throws before result is even fetched, so the callback gets onReqFailed with "请求失败，请重试！" and none of the parsing happens. Once the code alone decides, the same reply enters the error == 0 branch, result is parsed into a DeviceInfo, and the caller receives onReqSuccess(info). That is the behaviour the protocol implies, since nothing in the success branch needs the reason.

The smallest repair would be to swap getString for optString and leave the line where it is. That stops the throw, but it opens a hole on the other side: a reply of {"error":5} with no reason would then yield an empty string, and the user would see a blank failure where today they at least get the retry text. Relaxing the read therefore only works if the failure path knows what to do when there is no reason, so I want to settle both ends together.

The failure path already has a weakness of its own here. With {"error":5,"reason":null}, the JSON null is coerced by getString into the four-letter string "null", which travels through VolleyError and arrives in onReqFailed as if the server had written it. With {"error":5,"reason":""} the caller gets an empty message. Both should give "请求失败，请重试！" instead. A real reason, say "device not bound", must still go through unchanged.

onFailure hands error.getMessage() straight to the callback, and the message of a VolleyError may be null, because the class can be constructed without one. The base callback probably calls onFailure for transport errors such as timeouts too, so onReqFailed can be given null there. The class comment says onReqFailed receives either the server's reason or a generic retry message, and a null is neither. That makes onFailure the right place for the fallback: every failure this class reports from a reply passes through it, so one check covers a missing reason, a blank one and a message-less network error.

With the fallback there, reading the reason becomes simple. A small private helper returns null when isNull("reason") is true, which holds both for an absent key and for an explicit JSON null, and otherwise returns optString("reason"). I prefer that over testing for the text "null" after the fact, since such a test could not tell a JSON null from a server that really sent that word. For values that are present and not null, optString coerces the same way getString does, so a numeric reason still shows up as its digits. Its result is a String, so the VolleyError constructor taking a message is chosen without ambiguity even when the value is null.

For blankness I compare the trimmed length with zero, but pass on the untrimmed message when it has content. Trimming the delivered text would alter reasons the server sends today, and nobody needs that. A reason made only of spaces does change: it now becomes the retry text, because to a user it is as empty as "".

The retry text is needed in two spots, the catch block and the fallback, so I give it a name as a private constant with exactly the present wording. The catch block keeps its role: a reply without error, or one with code 0 but no result, is still malformed and still ends in that message. I don't want to loosen those reads, because without them there is no outcome to report or no data to hand over.

Two comments need to follow. The one above the reason read describes the present ordering and becomes wrong, so it should state that the code decides and that reason only explains a refusal. The class comment should say that reason is optional and when the generic text is used. The constructor keeps its signature, which matters because DeviceInfoRepository builds this task with itself and a callback and passes it to loadDeviceByHome; that code needs no change.

Tests should pin down the success reply without a reason reaching onReqSuccess, and the same for an explicit null reason, which already works today. On the failing side, a nonzero code should be tried with a normal reason, an absent one, a JSON null, an empty string and a string of spaces, expecting the server's text only in the first case. A further case should call onFailure with a VolleyError built without a message and expect the retry text, and another should confirm that code 0 without result still fails.

@@ -1,9 +1,10 @@
 /*
  * Handles the device-info server reply. On error code 0 it parses result into DeviceInfo, saves
  * logo and model, plus any home, company, SIM, IMEI and car service data that are present, to
- * preferences, and then passes the info to the callback. A nonzero code or malformed JSON goes
- * through onFailure. There onReqFailed receives either the server's reason or a generic retry
- * message.
+ * preferences, and then passes the info to the callback. The code alone decides the outcome, so
+ * a successful reply may leave reason out. A nonzero code or malformed JSON goes through
+ * onFailure. There onReqFailed receives the message of the error, which is the server's reason
+ * for a nonzero code, or a generic retry message when there is no readable one.
  */
 package app.data.remote;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class DeviceInfoTask extends BaseCallback {
+
+    // Shown for malformed replies and for failures that bring no readable message of their own.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请重试！";
 
     private final DeviceInfoRepository repository;
     private final DeviceInfoService.DeviceInfoCallback callback;
@@ -41,10 +45,9 @@
     public void onResponse(JSONObject response) {
         try {
             int error = response.getInt("error");
-            // reason is read before the code is checked, so a reply without it fails as malformed
-            // JSON even when error is 0.
-            String reason = response.getString("reason");
 
+            // The code alone decides the outcome. reason only explains a refusal, so it is read on
+            // the failure path and a successful reply may leave it out.
             if(error == 0) {
                 JSONObject result = response.getJSONObject("result");
 
@@ -73,18 +76,37 @@
                 callback.onReqSuccess(info);
 
             } else {
-                onFailure(new VolleyError(reason));
+                // May carry no message, onFailure then falls back to the generic one.
+                onFailure(new VolleyError(readReason(response)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure(new VolleyError("请求失败，请重试！"));
+            onFailure(new VolleyError(REQUEST_FAILED_MESSAGE));
         }
     }
 
     @Override
     public void onFailure(VolleyError error) {
-        callback.onReqFailed(error.getMessage());
+        String message = error.getMessage();
+        // The server may send a blank reason, and a VolleyError may have no message at all.
+        if (message == null || message.trim().length() == 0) {
+            message = REQUEST_FAILED_MESSAGE;
+        }
+        callback.onReqFailed(message);
+    }
+
+    /**
+     * Reads the server's explanation of a refused request.
+     *
+     * @return the reason as sent, or null if the reply has none or holds a JSON null, which
+     * would otherwise be turned into the text "null"
+     */
+    private static String readReason(JSONObject response) {
+        if (response.isNull("reason")) {
+            return null;
+        }
+        return response.optString("reason");
     }
 
     @Override
